When something goes wrong in a direct message thread, the log rarely says enough to diagnose it. A failed comment deletion and an offline failure to load the thread leave no log entry at all. A failed poll logs one fixed sentence with no hint of which thread it was, how often it has failed or when it will be retried. The error message handed to each of these failure handlers is dropped. Make every such failure, including loading older comments, traceable from the log alone, without writing comment text or artist names, and keep what users see unchanged.

The thread talks to the service in four ways that can fail here: polling for new comments, deleting a comment, loading the message details and loading an older page. Each failure handler receives an errorMessage string and a Throwable. None of the four writes errorMessage to the log; handleLoadError accepts it as a parameter and ignores it in both branches. So whatever explanation the promise layer supplies is lost, and how much remains depends on which handler happened to run.

The worst case is silence. The delete handler shows the error_delete_comment toast and does nothing else, so not even the exception survives. The IOException branch of handleLoadError is the same: it puts in the offline row or shows a toast, and only the other branch reaches the log. A thread that never opens because of a timeout therefore looks, from the log, like a thread nobody opened.

The poll handler does log, but the entry is always "Could not poll for new comments" with the exception. Polling repeats, so a thread with a bad connection produces a run of identical warnings. From them I cannot tell whether one thread is failing or several, where in the comment list the request started, or whether another attempt is coming. Those are the first questions I would ask of such a log.

For polling I want a count of failures in a row, kept on the poller beside pollDelayMs, because both describe the poller's recent history. Any answered poll sets it back to zero, even one that brings no comments, since an empty answer still proves the service replied. I do not reset it when polling pauses. The detail screen stops and starts polling, and a pause says nothing about whether the fault has gone away.

The poll entry also needs the two tokens that were sent. I take them into final locals before the fetch and pass those same locals to it, so the entry describes the request as it was made, even if the comment list has moved on by the time the failure arrives. The alternative is to read the last comment again inside the listener, but that could name a token that was never sent.

Copying the tokens also matters for memory. The poller holds its adapter through a WeakReference so that a pending poll does not keep the adapter alive. If the failure listener used the outer owner variable, the anonymous class would capture it strongly for as long as the request runs. Holding only the message token and the comment token avoids that. The entry then looks the adapter up through ownerRef again, just as the success listener does.

That lookup can come back empty, and polling may have been stopped while the request was in flight. The entry must not promise a retry in those cases. I distinguish three outcomes: the adapter is gone, polling is stopped, or the next poll comes in pollDelayMs milliseconds. To make the last one true, schedulePoll(0) has to run before the entry is written, because that call settles the delay. Today the warning comes first, so this swaps the order of two adjacent calls without altering either.

Take a second consecutive failure on a thread, with schedulePoll leaving pollDelayMs at 20000. The present lines log "Could not poll for new comments" and the exception. The new lines keep that opening, so an existing search for the phrase still matches, and continue with the message token, the comment token the poll started after, "consecutive failures: 2", "next poll in 20000 ms" and the reason. On a thread with no comments the comment token prints as null, which is exactly what was sent.

For the other three failures the useful context is the state of the thread, so a single private helper describes it: whether details are loaded, how many comments and items there are, whether polling is on and whether an older page is loading. Building that text separately in each handler would let the entries drift apart. The helper tolerates a missing comment list, because a diagnostic that throws inside a failure handler would be worse than none.

In handleLoadError I work out once whether the offline row applies and use that answer both for the entry and for the branch. The entry is written before the row goes in, so its counts are the ones the failure met. Opening a thread offline gives "shown as: offline row" with comments: 0 and items: 0. Retrying from that row while still offline finds details null but one item present, so it gives "shown as: offline toast" and items: 1. Under the present lines neither attempt leaves an entry.

I log the IO case as a warning and leave the other branch as an error. Losing the connection is ordinary on a phone, and treating it as an error would bury the failures that point to a real defect. The warning goes through BCLog.DATA_LOG.warnException, the call polling already uses, and both branches open with the same words about message details, so one search finds either kind.

Deletion and older comments use BCLog.UI_LOG.errorException, which the older-comments handler already calls with a mix of strings and tokens. Deletion names the comment's token, and the older page keeps its present wording and gains the state and the reason. In that handler the entry comes before the loading indicator is taken away, so with 20 comments and the indicator showing it should report 21 items. The toasts stay as they are in every case.

What goes into the log deserves care, since these are private messages. I write tokens, counts, flags and the error message, never comment text or the artist's name. Message and comment tokens already reach the log through the older-comments entry, so they are no new kind of data. It is worth checking that their string form is readable, and that the errorMessage values the service produces do not quote message content; I expect neither to be a problem, but it does not follow from this code.

A test should drive the poller with a service that fails twice, answers with an empty page and fails again, and expect counts of 1, 2 and then 1. It should stop polling while a request is in flight and check that the entry says polling is stopped instead of giving a delay. For loading, an IOException on a fresh adapter and a second one after the offline row appears should give one warning each, with the row and then the toast named. A failed delete should leave exactly one error entry and still show its toast.

@@ -206,8 +206,37 @@
     public final WeakReference<DirectMessageAdapter> ownerRef;
     public long pollDelayMs = POLL_DELAY_INIT_MS;
 
+    /**
+     * The number of polls that have failed in a row, reported in the log. Any answered poll, even an
+     * empty one, resets it to zero; a pause in polling does not. Only changed on the main thread.
+     */
+    public int failedPolls;
+
     public CommentPoller(DirectMessageAdapter owner) {
       this.ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Describes a failed poll for the log: what was requested, how often it has failed and what
+     * happens next. Must be called after the next poll was scheduled, so that the delay is current.
+     */
+    private String describeFailure(MessageToken messageToken, CommentToken afterToken, String errorMessage) {
+      DirectMessageAdapter owner = ownerRef.get();
+
+      String nextStep;
+      if (owner == null) {
+        nextStep = "adapter is gone";
+      } else if (!owner.polling) {
+        nextStep = "polling is stopped";
+      } else {
+        nextStep = "next poll in " + pollDelayMs + " ms";
+      }
+
+      return "Could not poll for new comments for message with token: " + messageToken
+          + ", after comment with token: " + afterToken
+          + ", consecutive failures: " + failedPolls
+          + ", " + nextStep
+          + ", reason: " + errorMessage;
     }
 
     public final void schedulePoll(int commentCount) {
@@ -246,10 +275,19 @@
         lastToken = owner.comments.get(owner.comments.size()-1).getToken();
       }
 
-      owner.service.fetchComments(owner.token, lastToken)
+      // Kept for the failure log. Only the tokens are captured by the listener, never the adapter,
+      // so a running request does not keep the adapter alive. The comment token is null when the
+      // thread has no comments yet.
+      final MessageToken messageToken = owner.token;
+      final CommentToken afterToken = lastToken;
+
+      owner.service.fetchComments(messageToken, afterToken)
           .addSuccessListener(new Promise.MainThreadSuccessListener<Pair<Boolean, List<DeprecatedComment>>>() {
             @Override
             public void onSuccessOnMainThread(Pair<Boolean, List<DeprecatedComment>> promisedResult) {
+              // The service answered, so the run of failures is over.
+              failedPolls = 0;
+
               DirectMessageAdapter owner = ownerRef.get();
               if (owner == null) {
                 return;
@@ -282,8 +320,11 @@
           .addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String errorMessage, Throwable error) {
-              BCLog.DATA_LOG.warnException(error, "Could not poll for new comments");
+              failedPolls += 1;
+
+              // Scheduled before logging, so the log entry carries the delay that was chosen.
               schedulePoll(0);
+              BCLog.DATA_LOG.warnException(error, describeFailure(messageToken, afterToken, errorMessage));
             }
           });
     }
@@ -491,6 +532,9 @@
         .addFailureListener(new Promise.MainThreadFailureListener() {
           @Override
           public void onFailureOnMainThread(String errorMessage, Throwable error) {
+            BCLog.UI_LOG.errorException(error, "Could not delete comment with token:", comment.getToken(),
+                "from message with token:", getTokenOf(DirectMessageAdapter.this),
+                describeState(), "reason:", errorMessage);
             Toast.makeText(TellaTo.getInstance(), R.string.error_delete_comment, Toast.LENGTH_LONG).show();
           }
         });
@@ -555,7 +599,16 @@
     if (error instanceof IOException) {
       // The offline row is used only when nothing has been shown yet. Once the thread has content,
       // an IO failure shows a toast and keeps the thread.
-      if (details == null && items.size() == 0) {
+      boolean showOfflineRow = details == null && items.size() == 0;
+
+      // Logged before the offline row is put in, so the counts are those the failure met. A lost
+      // connection is expected now and then, hence a warning and not an error.
+      BCLog.DATA_LOG.warnException(error, "Could not load message details for token: " + this.token
+          + ", shown as: " + (showOfflineRow ? "offline row" : "offline toast")
+          + ", " + describeState()
+          + ", reason: " + errorMessage);
+
+      if (showOfflineRow) {
         // Key 0 is position 0, and the first successful applyDetails replaces the whole array.
         items.put(0, new ThreadItem(0, R.layout.offline_message_holder));
         notifyDataSetChanged();
@@ -563,9 +616,23 @@
         Toast.makeText(TellaTo.getInstance(), R.string.util_label_offline_alert, Toast.LENGTH_LONG).show();
       }
     } else {
-      BCLog.UI_LOG.errorException(error, "Could not load message details for token:", this.token);
+      BCLog.UI_LOG.errorException(error, "Could not load message details for token:", this.token,
+          describeState(), "reason:", errorMessage);
       Toast.makeText(TellaTo.getInstance(), R.string.error_message_details, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Describes the current state of the thread for the log.
+   *
+   * <p>Holds only counts and flags, so that no comment text or artist name ends up in the log.</p>
+   */
+  private String describeState() {
+    return "details loaded: " + (details != null)
+        + ", comments: " + (comments != null ? comments.size() : 0)
+        + ", items: " + items.size()
+        + ", polling: " + polling
+        + ", loading older: " + isLoadingOlder();
   }
 
   public boolean isLoadingOlder() {
@@ -659,7 +726,9 @@
         .addFailureListener(new Promise.MainThreadFailureListener() {
           @Override
           public void onFailureOnMainThread(String errorMessage, Throwable error) {
-            BCLog.UI_LOG.errorException(error, "Could not load more comments for message with token:", getTokenOf(DirectMessageAdapter.this), "older than comment with token:", olderThan);
+            // Logged before the loading indicator is removed, so the item count still includes it.
+            BCLog.UI_LOG.errorException(error, "Could not load more comments for message with token:", getTokenOf(DirectMessageAdapter.this), "older than comment with token:", olderThan,
+                describeState(), "reason:", errorMessage);
             Toast.makeText(TellaTo.getInstance(), R.string.error_message_more_comments, Toast.LENGTH_LONG).show();
 
             // Finish the loading process off by updating our state to remove the loading comment indicator.
